Deleting listening history does not always stick. Saves are queued in the background, but deletes run at once on the caller's thread. A save queued just before a deleteRecord or deleteAll can therefore run afterwards and write the row back, so a cleared or removed record reappears in later lists. A delete should win over any save that was queued before it. Saves queued after the delete must still be kept.

Today saveOrUpdate hands the write to MyApp's executor and returns at once. deleteRecord and deleteAll call the DbManager directly on whatever thread invokes them. Nothing orders the two paths. Suppose the play service queues a save for a record whose v is "12", and the user then removes that record from the list. deleteById for "12" runs first on the UI thread. A moment later the executor runs dbManager.saveOrUpdate with the old dto and inserts row "12" again. The next findAllData returns it, and the item the user removed shows up once more. deleteAll has the same problem: a progress save queued just before the history is cleared survives the clear.

I do not want to make deletes asynchronous as well. One caller deletes a record and then calls findAllData straight away to rebuild its list, so it relies on the delete being finished when deleteRecord returns. I also do not want a delete to wait for the executor to drain. If a delete were ever reached from that executor's own thread, it would wait on itself. The cheaper fix is to let a delete cancel the saves that are still queued and would undo it.

So every save that saveOrUpdate accepts goes into a pendingSaves list before it is queued. When the runnable runs, it takes the lock on that list and removes its own dto. It writes only if the dto was still there, and it does the write while holding the lock. deleteRecord takes the same lock and drops every pending dto whose getV() equals the id, compared with TextUtils.equals so a null v is safe. It then deletes the row. This relies on the row id being the v value, which is probably so, since callers pass saveDto.getV() to deleteRecord. deleteAll clears the list and deletes the table under the lock. A save that is already writing holds the lock, so it finishes before the delete begins. A save that has not started finds its entry gone and returns without writing.

The order of calls is what decides the outcome. When history is cleared with deleteAll and a fresh dto is then saved with saveOrUpdate, that dto is added after the clear and is still written. A save for a different v stays in the list through deleteRecord("12") and is written as before. Return values, log tags and exception handling stay as they are. The only visible difference is that a delete now overrides saves queued before it. The saveOrUpdate comment needs a sentence saying so. A delete may now wait briefly on the UI thread while a single in-flight write finishes, which I accept.

A test should queue a save for some v on a paused or single-thread executor, call deleteRecord with that v, let the executor run, and check that findData returns null. The same check should pass with deleteAll. A second case should call deleteAll, then saveOrUpdate, then let the executor run, and check that findAllData holds exactly the new record.

@@ -81,20 +81,31 @@
     }
 
 
+    private final List<VoiceRecordSaveDto> pendingSaves = new ArrayList<>();
+
     /**
      * Queues the write on MyApp's executor and returns at once. xUtils inserts the row, or updates
-     * the row with the same id, and a failure is only logged.
+     * the row with the same id, and a failure is only logged. A queued write that a later
+     * deleteRecord or deleteAll has already covered is dropped, so it cannot bring the row back.
      */
     public void saveOrUpdate(final VoiceRecordSaveDto VoiceRecordSaveDto) {
+        synchronized (pendingSaves) {
+            pendingSaves.add(VoiceRecordSaveDto);
+        }
         MyApp.getEs().execute(new Runnable() {
             @Override
 
             public void run() {
-                try {
-                    VoiceRecordDao.this.dbManager.saveOrUpdate(VoiceRecordSaveDto);
-                } catch (Exception e) {
-                    LogUtils.showLog(VoiceRecordDao.TAG, "saveOrUpdate: ", e.getMessage());
-                    e.printStackTrace();
+                synchronized (VoiceRecordDao.this.pendingSaves) {
+                    if (!VoiceRecordDao.this.pendingSaves.remove(VoiceRecordSaveDto)) {
+                        return;
+                    }
+                    try {
+                        VoiceRecordDao.this.dbManager.saveOrUpdate(VoiceRecordSaveDto);
+                    } catch (Exception e) {
+                        LogUtils.showLog(VoiceRecordDao.TAG, "saveOrUpdate: ", e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -102,11 +113,18 @@
 
 
     public void deleteRecord(String id) {
-        try {
-            dbManager.deleteById(VoiceRecordSaveDto.class, id);
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtils.showLog(TAG, "deleteRecord: ", e.getMessage());
+        synchronized (pendingSaves) {
+            for (int i = pendingSaves.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(id, pendingSaves.get(i).getV())) {
+                    pendingSaves.remove(i);
+                }
+            }
+            try {
+                dbManager.deleteById(VoiceRecordSaveDto.class, id);
+            } catch (DbException e) {
+                e.printStackTrace();
+                LogUtils.showLog(TAG, "deleteRecord: ", e.getMessage());
+            }
         }
 
     }
@@ -141,10 +159,13 @@
 
 
     public void deleteAll() {
-        try {
-            this.dbManager.delete(VoiceRecordSaveDto.class);
-        } catch (DbException e) {
-            e.printStackTrace();
+        synchronized (pendingSaves) {
+            pendingSaves.clear();
+            try {
+                this.dbManager.delete(VoiceRecordSaveDto.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
